When the server refuses a head-image upload, the user gets no feedback: the uploading dialog closes and nothing else happens. A reply with no "status" object is worse, because it crashes in the callback instead of being treated as a failure. Both upload paths should tell the user that the upload failed, using the server's own error description when it sends one.

Both callbacks, in uploadImage and uploadImageFile, do the same thing with a non-null reply. They call the base callback, then evaluate jo.optJSONObject("status").optInt("succeed") == 1 and call OnMessageResponse only when that holds. Any other reply goes nowhere. The dialog is non-cancelable and AQuery dismisses it when the request finishes, so a refused upload looks to the user as if nothing happened. The activity that uses this controller passes itself as the context, so mContext is a live activity that can show a message.

There is also a crash path. optJSONObject returns null when the reply has no "status" key or when that key is not an object, and calling optInt on null throws a NullPointerException. The surrounding try only catches JSONException, so a reply like {"data":{}} propagates out of the callback. The existing comment says a missing succeed is read as 0 and stops there, but that only covers a missing field inside status. It does not cover a missing status.

I want to keep the status object in a local, check it for null, and keep the succeed == 1 gate exactly as it is, so listeners still hear only about accepted uploads, as the class header promises. Every other reply gets a short Toast. The text comes from status.error_desc, which is probably the field this backend uses for a human-readable reason. If that is missing or empty, the message falls back to "头像上传失败", which matches the Chinese wording of the existing "正在上传...." dialog. I considered pulling the shared logic into a helper method. The two callbacks are already written out in full side by side, though, and keeping the change inline in each one follows that style and keeps the two paths visibly identical. Toast is part of the Android platform, so the only new dependency is an import of android.widget.Toast. AQuery delivers callbacks on the main thread, so showing a Toast there is safe.

Some cases stay the same. A null jo still skips everything after the base callback, which presumably handles transport failures itself. A reply of {"status":{"succeed":1}} still reaches OnMessageResponse and shows nothing extra. The two gate comments need rewording because they now describe the failure branch as well.

Examples. {"status":{"succeed":0,"error_desc":"图片过大"}} currently calls only the base callback. With the change it also shows a Toast reading "图片过大". {"status":{"succeed":0}} shows "头像上传失败". {} currently throws a NullPointerException out of the callback. With the change it shows "头像上传失败" and returns normally. A test should cover these three replies plus the succeed 1 case for both methods. It should assert that OnMessageResponse fires only for the success reply and that no exception escapes for {}.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.model.BaseModel;
@@ -41,9 +42,17 @@
                     UpLoadIMGController.this.callback(url, jo, status);
                     if (jo != null) {
                         // A reply such as {"status":{"succeed":1}} reaches OnMessageResponse;
-                        // succeed 0, or a missing succeed read as 0 by optInt, stops here.
-                        if (jo.optJSONObject("status").optInt("succeed") == 1){
+                        // any other reply, including one without a status object, is shown
+                        // to the user as a failed upload instead.
+                        JSONObject replyStatus = jo.optJSONObject("status");
+                        if (replyStatus != null && replyStatus.optInt("succeed") == 1){
                             UpLoadIMGController.this.OnMessageResponse(url, jo, status);
+                        } else {
+                            String desc = replyStatus == null ? null : replyStatus.optString("error_desc", null);
+                            if (desc == null || desc.length() == 0) {
+                                desc = "头像上传失败";
+                            }
+                            Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -75,10 +84,17 @@
                 try {
                     UpLoadIMGController.this.callback(url, jo, status);
                     if (jo != null) {
-                        // The same succeed == 1 gate as uploadImage, so both paths notify
-                        // listeners alike.
-                        if (jo.optJSONObject("status").optInt("succeed") == 1){
+                        // The same succeed == 1 gate and failure message as uploadImage, so
+                        // both paths notify listeners and users alike.
+                        JSONObject replyStatus = jo.optJSONObject("status");
+                        if (replyStatus != null && replyStatus.optInt("succeed") == 1){
                             UpLoadIMGController.this.OnMessageResponse(url, jo, status);
+                        } else {
+                            String desc = replyStatus == null ? null : replyStatus.optString("error_desc", null);
+                            if (desc == null || desc.length() == 0) {
+                                desc = "头像上传失败";
+                            }
+                            Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
